When the address picker or the patient list is closed with the back key or by touching outside it, the calling screen hears nothing. Its callback only covers the buttons, rows and icons, so a screen waiting for an answer cannot tell that the user has backed out.

Let a screen find out, if it wants to, that either sheet was cancelled this way. The report must be distinct from the close icon, come once per cancel, and never accompany a choice. Screens that take no interest must keep compiling and behave exactly as they do now.

The two sheets report through their own nested interfaces. For the address picker, GoodsSelectAddrCallback has SelectOtherArea, which comes from btn_sure, and closeClick, which receives each checked Address after a row tap, a header tap or a tap on the close icon. For the patient list, EditPatientCallback has editPatient, addPatient and closeClick. Nothing in either interface stands for the back key or a touch outside the sheet, and the comment above the patient list's close icon says so outright: those cancels call nothing, because no cancel listener is set.

The cause is therefore twofold. The dialog is never asked to announce a cancel, and even if it were, there is no method to pass the news to. A screen that sets something aside while the sheet is open, such as a pending step that continues once an address is known, has no moment at which to give up. From its side, a user who backed out looks the same as one who is still reading the list.

The obvious shortcut is to call closeClick on a cancel too, but I do not want that. In the address picker the close icon reports whatever address is currently checked, including one the caller preselected, so a back press would start delivering an address where it delivers none today. In the patient list it would run closeClick code in situations where that code does not run now. Both are visible changes for screens that asked for nothing, so a cancel gets its own method.

That method has to be optional. Inquire4MedicineActivity implements EditPatientCallback with a Kotlin object expression, and a new abstract method would stop it compiling. A default method with an empty body leaves such implementers alone, and a screen opts in by overriding it. This needs Java 8 language level, which the module probably has already, since the anonymous listeners here capture locals freely; on older Android versions the build also has to desugar default methods, and that is worth confirming.

I give the two methods different names, cancelSelectAddr and cancelEditPatient. If both interfaces declared the same no-argument default, a class implementing both would inherit two unrelated defaults and be rejected by the compiler until it overrode the method. One screen handling both addresses and patients is quite conceivable in a shop module, and distinct names also read better in such a class. The existing closeClick methods do not clash, because one takes an Address and the other takes nothing.

For the signal itself I use the platform's cancel listener, not the dismiss listener. Android calls the cancel listener when the dialog is cancelled, which is what the back key and an outside touch do, and not when code calls dismiss(). The close icon in the patient list calls dialog.dismiss() and then closeClick, so it stays silent on the new path. A dismiss listener would fire for every way of closing, and I would need an extra flag to tell a choice from a retreat.

Take an address picker opened with two addresses, A checked and B unchecked. Pressing back today closes the sheet and the callback receives no call at all. With the listener in place, the same press gives exactly one cancelSelectAddr() and still no closeClick, and A stays checked because the listener touches no flags. Tapping the close icon on the same list gives closeClick(A) before and after, with no cancelSelectAddr(). For the patient list with three patients, an outside touch goes from no call to one cancelEditPatient(), while the close icon still gives one closeClick().

Neither method takes an argument. For the patient list there is nothing to hand over, and for the address picker passing the checked address would invite callers to treat a cancel as a selection. The platform delivers the cancel through a posted message, so the callback may well run after the sheet has left the screen; an override can open another dialog without stacking it on this one. If the hosting screen goes away or other code dismisses the sheet, that is not a cancel and nothing is reported, which seems right, since the user has not decided anything.

Some comments have to follow. The one over the patient list's close icon becomes false and has to describe the new split. The interface descriptions should say which methods are required and which one is optional, and the overview at the top of the class should mention that the nested interfaces also hear about cancels. The confirm and prompt boxes report through BaseShopActivity.DialogInfoClick, which is declared elsewhere, so I leave them out of this.

A test should pin down, for each sheet, that dialog.cancel() produces one call to the new method and none to the others, and that btn_sure and the close icon never produce it. For the address picker it should also check that the checked flags are the same before and after a cancel. An implementer that overrides only the old methods should compile and survive a cancel without any effect.

@@ -2,7 +2,8 @@
  * Builds and shows the shop module's bottom-anchored dialogs: confirm/prompt boxes with one or two
  * buttons, an address picker and a patient list. The dialogs come from plain AlertDialog,
  * DialogFactory holders and DialogPlus. Every button dismisses its dialog and then reports back
- * through BaseShopActivity.DialogInfoClick or one of the two nested callback interfaces. The
+ * through BaseShopActivity.DialogInfoClick or one of the two nested callback interfaces. The nested
+ * interfaces can also be told when the address picker or the patient list is cancelled. The
  * methods that take no context inflate from the static mContext, so init must run first. The
  * static dialog field keeps only the AlertDialog made by the showInfoDialog and showInfoDialogx
  * variants that store it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -781,6 +783,16 @@
             }
         });
 
+        // Runs only for a real cancel, meaning the back key or an outside touch. The dismiss()
+        // calls made by the rows, the header and the buttons do not trigger it, so a cancel is
+        // never reported together with a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickCallBack.cancelSelectAddr();
+            }
+        });
+
         // The close icon reports whatever address is currently checked, which can be the one
         // preselected by the caller; nothing is reported when none is checked.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -893,8 +905,16 @@
             }
         });
 
-        // The close icon calls closeClick; back and outside-touch cancels call nothing, because no
-        // cancel listener is set.
+        // Back and outside-touch cancels are reported through cancelEditPatient; dismiss() does not
+        // trigger this listener, so the edit icon, the add button and the close icon stay out of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickCallBack.cancelEditPatient();
+            }
+        });
+
+        // The close icon calls closeClick and is kept apart from the cancels handled above.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -927,17 +947,27 @@
     /**
      * Filled in by callers of showSelectAddrDialog: SelectOtherArea comes from btn_sure, and
      * closeClick receives each checked Address after a row tap, a header tap or a tap on the close
-     * icon.
+     * icon. Both are required; cancelSelectAddr is optional and covers leaving the picker without
+     * using any of its controls.
      */
     public interface GoodsSelectAddrCallback {
         void SelectOtherArea();
 
         void closeClick(Address model);
+
+        /**
+         * Called once when the picker is cancelled with the back key or a touch outside it. The
+         * checked flags are left as they were. Does nothing unless it is overridden.
+         */
+        default void cancelSelectAddr() {
+        }
     }
 
     /**
      * Filled in by callers of showEditPatientDialog: editPatient receives the row whose edit icon
-     * was tapped, addPatient comes from btn_sure, and closeClick from the close icon.
+     * was tapped, addPatient comes from btn_sure, and closeClick from the close icon. These three
+     * are required; cancelEditPatient is optional and covers leaving the list without using any of
+     * its controls.
      */
     public interface EditPatientCallback {
         void editPatient(Inquire4MedicineAllPeopleModel model);
@@ -945,6 +975,13 @@
         void addPatient();
 
         void closeClick();
+
+        /**
+         * Called once when the list is cancelled with the back key or a touch outside it. Does
+         * nothing unless it is overridden.
+         */
+        default void cancelEditPatient() {
+        }
     }
 
     /**
